The example always submits the same three hard-coded payment payloads, with a fixed topic, type, key scheme and region header. It also waits a fixed 60 seconds for them to settle. Anyone who wants to try their own rules or engine against their own events has to edit and recompile the example. When the wait runs out, nothing says so; the report just prints as if all went well. The example should accept a file of event payloads and configurable event metadata and wait time. It should keep today's three events as the default and end with a short tally of dispatched, dead-lettered and unsettled events.

The example's job is to show a library user how an agent is built from a properties file, registered in a `TriggerManager` and fed events. Everything about the agent except its capabilities and the Java rule already comes from configuration: its name, tools, description, reasoning engine, JSON rules, processing timeout and MCP command. The events do not. `payloads` is a `List.of` of three literal strings. Every event is built with topic "payments", type "payment", key "account-" plus the offset and a header region "eu". So the one part a user most wants to vary when trying out rules is a part they cannot reach without recompiling.

The wait has the same problem. `deadline` is `System.currentTimeMillis() + 60_000`, a literal. A user with a slow LLM engine or a larger batch of events may need longer. Someone running a quick check may want less. When the loop gives up, the code carries on to the dead letter queue and the health report without saying that some events never settled. A reader of the output cannot tell "two dispatched, one dead-lettered" from "two dispatched, one still running when we stopped".

What I want is for the events to come from a file when one is named, with the present three payloads kept as the default, so a bare run behaves exactly as it does now. The file can be named in two ways: a second command-line argument, which mirrors how the first argument names the properties file, or an `example.events.file` property. The argument wins, just as the first argument wins over the default properties path. The format is one payload per line. The payloads are small JSON objects or, like "amount=lots", arbitrary text, so a line-based file is the simplest thing a user can write by hand. Lines are trimmed. Blank lines and lines starting with # are skipped so the file can carry comments. The cost is that a payload cannot begin with #, which I note in a comment.

I considered putting the payloads straight into the properties file as a JSON array, the way `example.rules` works. I decided against it. Payloads are often JSON themselves, and a JSON array of JSON strings inside a properties value means double escaping. It is also awkward for the deliberately malformed payloads that exercise the dead letter queue. A separate file keeps each payload verbatim.

The events file is read right after the tools are parsed, before the gateway is created. A missing file then ends main with an IOException from `Files.readAllLines` before any MCP server process is launched. That matches the comment about a missing properties file ending main with an IOException. A file that names nothing, because every line is blank or a comment, is almost certainly a mistake. Silently running the agent with zero events would print a health report and nothing else. So I throw an `IllegalArgumentException` naming the file instead.

The event metadata becomes configurable with the present values as defaults. The new properties are `example.events.topic` (payments), `example.events.type` (payment), `example.events.key.prefix` (account-) and `example.events.region` (eu). I read them once, before the submit loop, not per event. The key is still built before `offset++` runs, so with defaults the events carry account-0 with offset 0, account-1 with 1, and so on. The existing comment spelled this out for exactly three events. I rewrite it to state the general rule, since the count now depends on the file.

For the wait I use `config.getInt("example.wait.ms", 60_000)`, the same accessor and style the file already uses for `example.processing.timeout.ms`. An int of milliseconds comfortably covers any sensible wait. The loop condition stays as it is. It still compares `dispatched.get() + agent.getDeadLetterQueueSize()` against `payloads.size()`, and that now follows the file's length without further change.

After the loop I add one line of output: submitted, dispatched, dead-lettered and unsettled counts. The dispatch callback keeps incrementing `dispatched` from another thread, so I read it and the dead letter queue size once into locals and compute unsettled from those. Otherwise the printed numbers could disagree with each other. I clamp unsettled at zero with `Math.max`, because the two reads are not one atomic snapshot. A late dispatch between them must not produce a negative count. This line is new output on stdout that a caller of the example would see. The dead letter lines and the health report that follow are printed in the same order and format as before.

The three built-in payloads move to a `DEFAULT_PAYLOADS` constant next to `MAPPER`. The loading helper is a new private static method, `loadPayloads`, placed after `gateway`. I avoid naming it `payloads` so it does not share a name with the local list in main. It returns the constant when neither the argument nor the property names a file. A blank property counts as unset, the same way a blank `example.mcp.command` means no servers.

Two examples show the effect. With no second argument and no `example.events.file`, the present lines and the new lines both submit the same three payloads to topic payments with type payment, keys account-0, account-1 and account-2, offsets 0 to 2 and region eu. The only new output is the tally line, for instance "Events: 3 submitted, 2 dispatched, 1 dead-lettered, 0 unsettled". That assumes "amount=lots" lands in the dead letter queue as the existing rule comment describes. Now suppose a file holds a comment line "# one big payment", a blank line and {"amount": 5000}. Today it would be ignored. With the change, exactly one event is submitted, with key account-0 and offset 0. With the rule-based engine it probably triggers the built-in large amount rule, since 5000 exceeds 1000, and the tally reads "1 submitted".

The comments that describe behaviour need to follow. The file's header comment says "Three payment events are submitted" and "or 60 seconds pass". Both become false, so I rewrite that paragraph to describe the events file, the default events, the configurable wait and the tally. The class Javadoc gets a sentence on how to name an events file and its format. The run line itself stays as it is.

A test of this example would pin down a few things. With no events file, the submitted events are identical to today's three. A file with comments and blank lines yields only the remaining trimmed lines, in file order, with offsets counting from 0. An all-comment file raises `IllegalArgumentException` before any gateway is built. A second argument takes precedence over the property. Setting `example.wait.ms` low enough against a slow engine should show a non-zero unsettled count instead of silence.

Nothing else needs to move. The gateway construction, the rule setup, the agent definition and the health check are untouched, and the properties file keeps all its current keys with their current meanings.

@@ -1,10 +1,12 @@
 /*
  * Runs one agent the way a library user would. It loads a properties file (the first argument, or
  * example/agent.properties) and builds the tool gateway and reasoning engine from it. It adds
- * rules when the engine is rule based, then registers an AgentInstance in a TriggerManager. Three
- * payment events are submitted, and the main thread polls until each one is dispatched or
- * dead-lettered, or 60 seconds pass. It then prints the dead letter queue and a health report,
- * unregisters the agent and closes the gateway.
+ * rules when the engine is rule based, then registers an AgentInstance in a TriggerManager. The
+ * events come from an events file (the second argument, or example.events.file), one payload per
+ * line, or are three built-in payment events when no file is named. The main thread polls until
+ * each one is dispatched or dead-lettered, or example.wait.ms (60 seconds by default) pass, and
+ * prints how many were dispatched, dead-lettered and left unsettled. It then prints the dead letter
+ * queue and a health report, unregisters the agent and closes the gateway.
  */
 package com.cydato.agent.example;
 
@@ -47,10 +49,20 @@
  * are printed.
  *
  * <p>Run: {@code mvn -B -q test-compile exec:exec@example [-Dexample.config=FILE]}.
+ *
+ * <p>Own events can be fed through {@code example.events.file} (or a second argument): one payload
+ * per line, with blank lines and lines starting with {@code #} skipped. Their topic, type, key
+ * prefix and region header come from {@code example.events.*} properties.
  */
 public final class AgentExample {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The payloads submitted when no events file is named. */
+    private static final List<String> DEFAULT_PAYLOADS = List.of(
+            "{\"amount\": 250, \"currency\": \"EUR\"}",
+            "{\"amount\": 4200, \"currency\": \"USD\", \"note\": \"alert: over limit\"}",
+            "amount=lots");
 
     private AgentExample() {}
 
@@ -67,6 +79,9 @@
         // setting splits into one empty string, which the blank filter drops, leaving no tools.
         List<String> tools = List.of(config.get("example.agent.tools", "").split("\\s*,\\s*")).stream()
                 .filter(t -> !t.isBlank()).toList();
+        // The events are read before the gateway starts, so a missing or empty events file ends
+        // main before any MCP server is launched.
+        List<String> payloads = loadPayloads(config, args);
 
         // The gateway is closed when this block ends, after the agent has been unregistered.
         try (ToolGateway gateway = gateway(config, agentName, tools)) {
@@ -108,26 +123,34 @@
             });
             triggers.registerAgent(agent);
 
-            List<String> payloads = List.of(
-                    "{\"amount\": 250, \"currency\": \"EUR\"}",
-                    "{\"amount\": 4200, \"currency\": \"USD\", \"note\": \"alert: over limit\"}",
-                    "amount=lots");
+            // Every event gets the configured topic, type and region header. The key is the prefix
+            // followed by the offset, built before offset++ runs, so with the defaults the events
+            // carry key account-0 with offset 0, account-1 with 1, and so on.
+            String topic = config.get("example.events.topic", "payments");
+            String type = config.get("example.events.type", "payment");
+            String keyPrefix = config.get("example.events.key.prefix", "account-");
+            String region = config.get("example.events.region", "eu");
             long offset = 0;
             for (String payload : payloads) {
-                // The key is built before offset++ runs, so the events carry key account-0 with
-                // offset 0, account-1 with 1 and account-2 with 2.
-                triggers.submit(agentName, StreamEvent.builder().topic("payments").type("payment")
-                        .key("account-" + offset).header("region", "eu").offset(offset++)
+                triggers.submit(agentName, StreamEvent.builder().topic(topic).type(type)
+                        .key(keyPrefix + offset).header("region", region).offset(offset++)
                         .payload(payload.getBytes(StandardCharsets.UTF_8)).build());
             }
-            // If the events have not all settled within 60 seconds, the loop gives up and the
-            // report is printed anyway.
-            long deadline = System.currentTimeMillis() + 60_000;
+            // If the events have not all settled within example.wait.ms (60 seconds by default),
+            // the loop gives up and the report is printed anyway.
+            long deadline = System.currentTimeMillis() + config.getInt("example.wait.ms", 60_000);
             // Each event is either dispatched (its actions printed) or in the dead letter queue.
             while (dispatched.get() + agent.getDeadLetterQueueSize() < payloads.size()
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
+            // Both counts are read once so the printed numbers agree; a dispatch landing between
+            // the two reads must not make the unsettled count negative.
+            int done = dispatched.get();
+            int dead = agent.getDeadLetterQueueSize();
+            int unsettled = Math.max(0, payloads.size() - done - dead);
+            System.out.println("Events: " + payloads.size() + " submitted, " + done + " dispatched, "
+                    + dead + " dead-lettered, " + unsettled + " unsettled");
 
             agent.getDeadLetterQueue().forEach(f -> System.out.println("DLQ: " + f));
             // The engine is passed to the health check only when it is an LlmReasoningEngine;
@@ -169,4 +192,26 @@
                         config.get("agent.reasoning.mcp.agent", "_system"),
                         Set.of(config.get("agent.reasoning.mcp.tool", ""))));
     }
+
+    /**
+     * The payloads to submit: the lines of the events file named by the second argument or by
+     * {@code example.events.file}, or {@link #DEFAULT_PAYLOADS} when neither names one.
+     */
+    private static List<String> loadPayloads(StreamFlowConfig config, String[] args) throws IOException {
+        String file = args.length > 1 ? args[1] : config.get("example.events.file");
+        // A missing or blank setting means the built-in events.
+        if (file == null || file.isBlank()) {
+            return DEFAULT_PAYLOADS;
+        }
+        // Each line is one payload, trimmed; blank lines and lines starting with # are skipped, so a
+        // payload cannot itself begin with #.
+        List<String> payloads = Files.readAllLines(Path.of(file), StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .toList();
+        if (payloads.isEmpty()) {
+            throw new IllegalArgumentException("no events in " + file);
+        }
+        return payloads;
+    }
 }
